PowerShareHelper keeps only the dialog and the content of the latest share call. If a second share is opened on the same helper while the first dialog is still up, the first dialog breaks: its cancel button acts on the other dialog, and picking a target shares the second call's content.

Each share dialog should share the content it was opened with and close itself, whatever else the helper has opened since. shareByUrl and share should behave alike here. Existing calls must keep working unchanged, and a direct shareData call should still act on the latest share.

The helper holds its state in two nullable properties, mCustomDialog and mWechatShareInf. Both shareByUrl and share overwrite them on every call. Everything that happens later, whether a tap on cancel, a WeChat share or a link copy, reads those properties at the moment of the tap. So a tap is answered with whatever the helper opened last, not with what the tapped dialog was opened for.

That is harmless as long as only one dialog ever exists per helper, but nothing in the code guarantees it. ActivitiesDetailActivity, for example, keeps a PowerShareHelper in a property and calls shareByUrl on it, so one instance can serve many calls. Two quick taps on a share button can probably reach shareByUrl twice before the first dialog's window covers the button. Neither method looks at an existing dialog before it builds the next one.

Take two calls on one helper, the first with the link "link-a" and the second with "link-b". After the second call, mCustomDialog is dialog B and mWechatShareInf holds "link-b". The user cancels B, which closes correctly, and dialog A is in front again. Tapping cancel on A runs mCustomDialog?.dismiss(), which is still B, so A stays open. Copying the link from A puts "link-b" on the clipboard, shows the success toast, and again leaves A on the screen.

The WeChat path goes wrong in the same way. shareToWechat writes the chosen scene into mWechatShareInf and hands that object to WechatShareActivity, so picking a session share in dialog A sends B's title, link and description. This is worse than the stuck dialog, because the user sees nothing wrong until the message is being composed.

The cause is that a dialog's listeners have no link to the dialog or the content they belong to. I want to give them one. A small private class, ShareSession, holds the WechatShareInfo and the CommAlertDialog of one share call. The cancel listener and the grid listener capture their session when the dialog is built, and every later step receives that session as an argument instead of reading helper-wide fields.

The obvious smaller alternative is to dismiss mCustomDialog at the start of each share call. That would avoid the stacked dialogs, but the listeners would still act on shared fields, and correctness would depend on no earlier dialog ever receiving a tap again. It would also add a new rule, that opening one share closes another, which no caller has asked for. Binding each dialog to its own content removes the cause and leaves that policy open.

With the same two calls under the new code, dialog A's listeners hold session A and dialog B's listeners hold session B. Cancel on A dismisses A. Copying from A puts "link-a" on the clipboard and closes A. Picking "WXSceneTimeline" in A sets scene 1 on A's info only and starts WechatShareActivity with it, while B's info keeps whatever scene it had.

The two public methods contain the same dialog-building sequence and differ only in the type of bmp, which is String? in one and Bitmap? in the other. Making this change twice would invite the two copies to drift apart. I therefore move the building into one private function, showShareDialog, which takes a finished WechatShareInfo. Each public method keeps its signature and constructs the info from its own parameters, so the same WechatShareInfo constructor is chosen as today. The deprecation on share stays.

The grid adapter needs attention too. mShareListAdapter is created lazily once per helper and assigned to the RecyclerView of every dialog. With two dialogs open, one adapter instance serves two grids, which contradicts the idea that dialogs are independent. Creating a ShareListAdapter inside initAdapter for each dialog costs little for such a short grid. The parsed list mAllShareType stays lazy and shared, so the JSON config is still read once per helper, and a clicked position still indexes the list the adapter was built on.

shareData is public, and it takes only a ShareTypeBean. I cannot add a required session parameter without risking code that calls it directly; whether any such call exists still has to be checked. So it keeps its signature and forwards to a private performShare with the session of the latest share call, held in mCurrentSession. That is what a direct call works on today, and the property exists only for this entry point.

Calling shareData before any share has been opened must also behave as now. In the link branch, a missing info falls back to the fixed default link, and the toast is shown. In the WeChat branches, the null assertion throws a NullPointerException. performShare and shareToWechat therefore accept a nullable session: the link branch uses safe calls and the same fallback, and shareToWechat asserts the session before doing anything else. I do not want to change either outcome here, because the need is about which dialog a tap belongs to.

The order of construction deserves care. The cancel listener is created before create() returns, so it cannot capture the finished dialog directly. It captures the session, whose dialog property is filled by the result of the builder chain. No tap can arrive before show(), so by then the property is set. initAdapter still runs after create(), because getView needs the inflated content, and a null RecyclerView still skips the grid setup through the safe calls.

Some behaviour stays deliberately as it is. The copy branch still closes the dialog and shows the toast when the clipboard service is missing, and the texts and the intent_data_key extra are untouched. Two quick taps can still stack two dialogs, but each one then works properly. The comments that say one helper serves one dialog at a time, or that describe the replaced properties, become false and have to be rewritten together with the code.

A test should open two shares on one helper with different links and drive the first dialog after the second has opened. It should check that cancel dismisses only the first dialog, that a link copy yields the first link, and that a WeChat pick passes the first info with scene 0 or 1 as chosen. It should repeat this with share as the first call, since both methods go through the same path. A last case should call shareData directly after two shares and expect the second call's content, which pins the compatible behaviour of the public method.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom share dialog and carries out the share the user picks. shareByUrl or share builds
- * a CommAlertDialog, fills its grid from share types parsed out of a bundled JSON config, stores a
- * WechatShareInfo, then shows the dialog. A grid click passes the matching ShareTypeBean to
- * shareData, which either starts WechatShareActivity with the stored info or copies the page link
- * to the clipboard. mCustomDialog and mWechatShareInf are replaced on each call, so one helper
- * serves one dialog at a time.
+ * Shows a bottom share dialog and carries out the share the user picks. shareByUrl or share wraps
+ * its content in a ShareSession, builds a CommAlertDialog for it, fills the grid from share types
+ * parsed out of a bundled JSON config, then shows the dialog. A grid click passes the matching
+ * ShareTypeBean and the session to performShare, which either starts WechatShareActivity with the
+ * session's info or copies its page link to the clipboard. Cancel and every pick work on the
+ * session of their own dialog, so dialogs opened from one helper do not affect each other.
  */
 package com.galmera.cloud.power.module.share
 
@@ -35,51 +35,62 @@
 class PowerShareHelper(private val mActivity: Activity) {
 
     /**
-     * Replaced by each share call and dismissed by cancel, a WeChat share or a link copy.
+     * Session of the latest share call. Only shareData reads it; a dialog uses its own session.
      */
-    private var mCustomDialog: CommAlertDialog? = null
+    private var mCurrentSession: ShareSession? = null
 
     init {
         WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false)
     }
 
-    private var mWechatShareInf: WechatShareInfo? = null
+    /**
+     * One share call: the content to share and the dialog that offers it. The dialog is null until
+     * showShareDialog has created it.
+     */
+    private class ShareSession(val info: WechatShareInfo) {
+        var dialog: CommAlertDialog? = null
+    }
 
     fun shareByUrl(title: String, webPageUrl: String, description: String, bmp: String?) {
-        mCustomDialog = CommAlertDialog.Builder(mActivity).setContentView(R.layout.dialog_content_share)
+        showShareDialog(WechatShareInfo(title, webPageUrl, description, bmp))
+    }
+
+    /**
+     * Builds and shows a dialog whose listeners hold the session created here.
+     */
+    private fun showShareDialog(info: WechatShareInfo) {
+        val session = ShareSession(info)
+        session.dialog = CommAlertDialog.Builder(mActivity).setContentView(R.layout.dialog_content_share)
                 .setWidthAndHeight(ScreenUtils.getScreenWidth(mActivity), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .formBottom(true)
                 .setOnClickListener(R.id.mCancelShareTv, object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        mCustomDialog?.dismiss()
+                        session.dialog?.dismiss()
                     }
 
                 })
                 .create()
         // Runs after create() so getView can find rvShare; if that returns null, the safe calls in
         // initAdapter skip the grid setup.
-        initAdapter(mCustomDialog?.getView(R.id.rvShare))
+        initAdapter(session.dialog?.getView(R.id.rvShare), session)
 
-        // Stored before show(), so any item click already sees this call's info.
-        mWechatShareInf = WechatShareInfo(title, webPageUrl, description, bmp)
+        // Only direct shareData calls depend on this; the dialog's listeners hold the session.
+        mCurrentSession = session
 
-        mCustomDialog?.show()
+        session.dialog?.show()
     }
 
-    private fun initAdapter(rvShare: RecyclerView?) {
+    private fun initAdapter(rvShare: RecyclerView?, session: ShareSession) {
         rvShare?.layoutManager = GridLayoutManager(mActivity, 3)
-        rvShare?.adapter = mShareListAdapter
+        // A new adapter per dialog, so two open dialogs never share one.
+        rvShare?.adapter = ShareListAdapter(mAllShareType)
         rvShare?.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The position indexes mAllShareType, the same list the adapter was built on, so
                 // the clicked cell and the bean match.
-                shareData(mAllShareType[position])
+                performShare(mAllShareType[position], session)
             }
         })
-    }
-
-    private val mShareListAdapter: ShareListAdapter by lazy {
-        ShareListAdapter(mAllShareType)
     }
 
     /**
@@ -92,41 +103,49 @@
         shareTypeBean ?: arrayListOf()
     }
 
+    /**
+     * Shares the content of the latest shareByUrl or share call.
+     */
     fun shareData(shareTypeBean: ShareTypeBean) {
+        performShare(shareTypeBean, mCurrentSession)
+    }
+
+    private fun performShare(shareTypeBean: ShareTypeBean, session: ShareSession?) {
         // WXSceneSession maps to scene 0, WXSceneTimeline to scene 1, and any other type copies
         // the link.
         when (shareTypeBean.getShareType()) {
             "WXSceneSession" -> {
-                shareToWechat(0)
+                shareToWechat(0, session)
             }
             "WXSceneTimeline" -> {
-                shareToWechat(1)
+                shareToWechat(1, session)
             }
             else -> {
                 //复制分享链接到剪贴板
                 val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 val appContext = App.newInstance()
                 val clipData = ClipData.newPlainText(appContext.resources.getString(R.string.app_name)
-                        , mWechatShareInf?.webpageUrl ?: "https://a.app.qq.com/o/simple.jsp?pkgname=com.galmera.cloud.power")
+                        , session?.info?.webpageUrl ?: "https://a.app.qq.com/o/simple.jsp?pkgname=com.galmera.cloud.power")
                 // If the clipboard service is missing, nothing is copied, but the dialog still
                 // closes and the toast still shows.
                 clipboard?.primaryClip = clipData
-                mCustomDialog?.dismiss()
+                session?.dialog?.dismiss()
                 T.showToast(mActivity, "复制链接成功")
             }
         }
     }
 
-    private fun shareToWechat(sharePlatform: Int) {
-        // Requires shareByUrl or share to have run first; otherwise the null assertion throws a
-        // NullPointerException.
-        mWechatShareInf!!.scene = sharePlatform
+    private fun shareToWechat(sharePlatform: Int, session: ShareSession?) {
+        // The session is null only if shareData is called before shareByUrl or share; the null
+        // assertion then throws a NullPointerException.
+        val info = session!!.info
+        info.scene = sharePlatform
         // Passes the info, now carrying the scene, to WechatShareActivity under the extra key
         // intent_data_key.
         AnkoInternals.internalStartActivity(mActivity, WechatShareActivity::class.java
-                , arrayOf("intent_data_key" to mWechatShareInf!!))
+                , arrayOf("intent_data_key" to info))
         JumpAnimUtils.jumpTo(mActivity)
-        mCustomDialog?.dismiss()
+        session.dialog?.dismiss()
     }
 
     /*
@@ -134,21 +153,6 @@
      */
     @Deprecated("可以选择传递图片URL")
     fun share(title: String, webPageUrl: String, description: String, bmp: Bitmap?) {
-        mCustomDialog = CommAlertDialog.Builder(mActivity).setContentView(R.layout.dialog_content_share)
-                .setWidthAndHeight(ScreenUtils.getScreenWidth(mActivity), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .formBottom(true)
-                .setOnClickListener(R.id.mCancelShareTv, object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        mCustomDialog?.dismiss()
-                    }
-
-                })
-                .create()
-
-        initAdapter(mCustomDialog?.getView(R.id.rvShare))
-
-        mWechatShareInf = WechatShareInfo(title, webPageUrl, description, bmp)
-
-        mCustomDialog?.show()
+        showShareDialog(WechatShareInfo(title, webPageUrl, description, bmp))
     }
 }
